The allowed and denied file-extension options of the upload tag can only be given as one finished string. A second call replaces the first instead of extending it. Code that builds the widget from several sources, such as a shared base set plus a few page-specific types, has to join the strings itself and deal with separators, stray spaces and repeated entries. It also has to split the string again to read the entries back.

It should be possible to add entries to either list bit by bit, with repeats skipped, and to read each list back as separate entries. Existing callers of the plain setters and getters must keep working unchanged.

Today `setExtensionsAllow` and `setExtensionsDeny` each do one thing. They put the given string under `extensionsAllow` or `extensionsDeny` in the `json` map. The matching getters cast it back to a `String`. There is nothing between "replace everything" and "read everything". If a page calls `setExtensionsAllow(".png, .jpg")` and then `setExtensionsAllow(".gif")`, the map holds just ".gif" and the first two types are gone.

The plural names, and the fact that a single string carries the whole list, suggest the widget probably reads these values as comma-separated lists. That is the natural format for a list squeezed into one attribute. The gap is that the tag treats the list as an opaque string. Every caller who wants to combine lists has to know that format, and so has to handle the separator, the spaces around it and repeats.

I want two abilities for each list. The first is to add one or several entries to what is already there. The second is to read the current list back as separate entries. Both belong on this class, because it owns the map and the keys, and it is the only place that can keep the stored string consistent.

The setters and getters must stay exactly as they are. A JSP container probably finds tag attributes through bean introspection. Overloading `setExtensionsAllow` with a second signature, such as a list or an array, could confuse that lookup and change how existing pages bind the attribute. So the new entry points are separate methods. They are named `addExtensionsAllow` and `addExtensionsDeny`, and as non-bean names they do not look like attribute setters. The readers are `getExtensionsAllowList` and `getExtensionsDenyList`. Those look like read-only bean properties, which a tag can have without any matching attribute.

Each add method takes a string, so a caller can pass a single entry like ".gif" or several like ".gif, .bmp". It splits that input on commas, trims each piece and drops blank pieces. It does the same to the value already stored, then appends each new entry that is not already present. The check ignores case, because ".PNG" and ".png" name the same file type, and a list holding both only looks like a mistake. The first spelling in the list wins. Because the list being built grows as entries are appended, a repeat inside the added string itself is also skipped.

When something new is appended, the stored string is rebuilt by joining the entries with plain commas. That normalises the spacing of whatever was set before, and I say so in the method comment. For example, `setExtensionsAllow(".png, .jpg")` followed by `addExtensionsAllow(".gif, .PNG")` stores ".png,.jpg,.gif". The ".PNG" is dropped as a repeat and the spaces after the commas disappear.

I considered appending the raw text to the existing string instead, to keep a caller's original spacing. That would make the repeat check depend on parsing while the stored form depended on concatenation, and the two could drift. One parse and one join keeps them in step.

When nothing new is appended, the stored value stays untouched, character for character. Nothing new means the input was null, blank, or only repeats. I do this with a helper, `mergeExtensions`, which returns null in that case, and the add method only writes when the result is not null. This matters in two ways. First, `addExtensionsAllow("")` on ".png, .jpg" leaves ".png, .jpg" alone instead of quietly rewriting it. Second, adding nothing to an option that was never set does not create the key at all. Without that guard the add would store a null or an empty string under `extensionsAllow`, and since the getter would then differ from "never set", the map would probably carry an entry to the widget that the page never asked for.

Existing repeats are left as they are. If a caller set ".png,.png" through the plain setter, the split keeps both. A later add only checks new entries against that list, so after a real addition the rebuilt string still has both. I think that is correct. The add method promises not to introduce repeats, not to clean up what a caller deliberately set.

The list getters return the stored value split, trimmed and without blanks. The result is a fresh `ArrayList`, so changing it cannot reach the map, and I say that in the comment. An option that was never set gives an empty list rather than null. That is friendlier to loops and matches what an empty list means. It differs from the existing `getExtensionsAllow`, which keeps returning null for an unset option. That method is untouched, so callers relying on the null see no difference. A stored ".png, .jpg" reads back as the two entries ".png" and ".jpg". An unset option reads back as an empty list.

I deliberately do not make adding to the allowed list remove the entry from the denied list, or the other way round. The widget's own rules for an entry that appears in both are its business. The tag has never judged the two options against each other, so starting now would be a hidden behaviour change for anyone using both.

Besides the new methods and the three private static helpers (`splitExtensions`, `mergeExtensions` and `containsIgnoreCase`), the file needs a few small changes. It needs imports for `ArrayList` and `List`. The comment on the `json` field says every key comes from a setter name, so it needs a note that the add methods write to the same keys as the setters. The class header needs a sentence about the lists being buildable in steps. The plain setters get a short comment saying they replace the whole list and pointing to the add methods. `destroy` needs nothing, because it replaces the map and the extension lists live only there. The helpers stay on plain loops, `String.split` and `StringBuilder`, in keeping with the pre-generics-diamond style of the rest of the class.

A test should pin down several cases. It should cover adding to an unset option, which produces the entry alone. It should cover adding to a spaced string, where the rebuilt value has plain commas. A case-differing repeat should be skipped. Adding a blank or a repeat should leave both the value and the key's absence untouched. It should check that `getExtensionsDenyList` on an unset option is empty, and that changing a returned list does not change a later `getExtensionsAllow`. Finally, it should check that `setExtensionsAllow` still replaces the whole value after an add.

@@ -4,7 +4,8 @@
  * fixed tag and plugin names that getTag and getPluginName return. Four nested-option objects are
  * kept twice: json(...) of the object goes into the map, and the object itself goes into a field
  * that the matching getter returns. destroy resets both, so a reused instance starts with no
- * options.
+ * options. The allowed and denied extension lists can also be built up a few entries at a time
+ * instead of being given as one finished string.
  */
 package com.evdevex;
 
@@ -13,7 +14,9 @@
 import com.evdevex.uploadbox.DialogAction;
 import com.evdevex.uploadbox.DialogText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Each key is the setter name without "set" and with a lowercase first letter; for example,
-	 * setAutoUpload(true) puts autoUpload -> Boolean.TRUE.
+	 * setAutoUpload(true) puts autoUpload -> Boolean.TRUE. addExtensionsAllow and
+	 * addExtensionsDeny write to the same keys as setExtensionsAllow and setExtensionsDeny.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	/**
@@ -207,6 +211,10 @@
 		return (Boolean) json.get("enableRTL");
 	}
 
+	/**
+	 * Replaces the whole allowed list with the given string; use addExtensionsAllow to extend the
+	 * list already set instead.
+	 */
 	public void setExtensionsAllow(String extensionsAllow) {
 		json.put("extensionsAllow", extensionsAllow);
 	}
@@ -215,6 +223,32 @@
 		return (String) json.get("extensionsAllow");
 	}
 
+	/**
+	 * Adds one entry, or several separated by commas, to the allowed list. Entries are trimmed,
+	 * blank ones are skipped, and an entry already in the list (ignoring case) is not added again.
+	 * When something is added the stored string is rebuilt with plain commas, so
+	 * addExtensionsAllow(".gif") after setExtensionsAllow(".png, .jpg") leaves ".png,.jpg,.gif".
+	 * When nothing is added the stored value, or its absence, stays as it was.
+	 */
+	public void addExtensionsAllow(String extensions) {
+		String merged = mergeExtensions(getExtensionsAllow(), extensions);
+		if (merged != null) {
+			json.put("extensionsAllow", merged);
+		}
+	}
+
+	/**
+	 * Returns the allowed list split on commas, trimmed and without blank entries, or an empty
+	 * list if it was never set. The list is a new copy; changing it does not change the option.
+	 */
+	public List<String> getExtensionsAllowList() {
+		return splitExtensions(getExtensionsAllow());
+	}
+
+	/**
+	 * Replaces the whole denied list with the given string; use addExtensionsDeny to extend the
+	 * list already set instead.
+	 */
 	public void setExtensionsDeny(String extensionsDeny) {
 		json.put("extensionsDeny", extensionsDeny);
 	}
@@ -224,6 +258,24 @@
 	}
 
 	/**
+	 * Adds to the denied list by the same rules as addExtensionsAllow. The two lists are kept
+	 * independently; adding an entry here does not remove it from the allowed list.
+	 */
+	public void addExtensionsDeny(String extensions) {
+		String merged = mergeExtensions(getExtensionsDeny(), extensions);
+		if (merged != null) {
+			json.put("extensionsDeny", merged);
+		}
+	}
+
+	/**
+	 * Returns the denied list by the same rules as getExtensionsAllowList.
+	 */
+	public List<String> getExtensionsDenyList() {
+		return splitExtensions(getExtensionsDeny());
+	}
+
+	/**
 	 * Stored boxed as an Integer; getFileSize unboxes it and throws NullPointerException if this
 	 * setter was never called.
 	 */
@@ -427,4 +479,57 @@
 		return (String) json.get("remove");
 	}
 
+	/**
+	 * Splits a comma-separated extension list into trimmed, non-blank entries; null gives an
+	 * empty list. Repeated entries in the input are kept.
+	 */
+	private static List<String> splitExtensions(String extensions) {
+		List<String> result = new ArrayList<String>();
+		if (extensions == null) {
+			return result;
+		}
+		for (String part : extensions.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the existing list with the new entries appended and joined by commas, or null when
+	 * every new entry is blank or already present, so the caller can leave the stored value alone.
+	 */
+	private static String mergeExtensions(String existing, String added) {
+		List<String> entries = splitExtensions(existing);
+		boolean changed = false;
+		for (String entry : splitExtensions(added)) {
+			if (!containsIgnoreCase(entries, entry)) {
+				entries.add(entry);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
+	private static boolean containsIgnoreCase(List<String> entries, String entry) {
+		for (String present : entries) {
+			if (present.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
